In the arithmetic quiz every answer has to be confirmed with the enter key, even when the typed number already has as many digits as the answer. In a timed session that extra tap costs time on every question and slows play on small phones. An optional auto-submit mode is wanted: once the entry has as many digits as the current answer, it is graded as if enter had been pressed. The mode should be chosen when the play state is created and switchable afterwards. The existing construction and the manual enter behaviour stay unchanged.

Today a typed answer is only graded through one path. A touch release on the enter key reaches updateInputNumber with ENTER_BUTTON, which sets enterPressed. The next update then calls processEnter, and processEnter compares inputNumber with currentCalculation.getAnswer(). Digits only accumulate. The ten digit keys append in base ten, the result button clears the entry, and nothing ever submits on its own. A player who knows that 7 + 5 is 12 types 1, 2 and then has to hit enter. Over a session bounded by the HUD clock that third tap per question is pure overhead.

The information needed to decide when an entry is complete is already here. Each question's answer is available from currentCalculation.getAnswer(), and the typed value is inputNumber, with NO_VALUE meaning empty. When the number of digits typed reaches the number of digits in the answer, the player has typed as much as a correct answer can contain. Any further digit would make the entry wrong anyway, so grading at that point loses nothing. That rule gives auto-submit a clear meaning without guessing at intent.

I want the grading itself to stay in update, not on the touch path. The file's design is that touches only set flags and the typed number, and update applies them in the order enter, clear, digit. If updateInputNumber set enterPressed as soon as the digit count matched, two problems would follow. First, processEnter returns early while currentCalculation.isAnimated() is true. The press is discarded and the number stays, so an answer typed during the animation would never be submitted without a manual enter. Second, update processes enter before the digit flag. After processEnter resets inputNumber to NO_VALUE, the numberPressed block would then write Integer.toString(inputNumber) into the result button, showing "-1".

So the check goes into update, right after the numberPressed block and before the loop over visibleCalculations. At that point the clear and digit flags have been applied, and the result button already shows the latest entry. If autoSubmit is on, inputNumber is not NO_VALUE, the current calculation is not animating, and the digit count of inputNumber is at least the digit count of the answer, update calls processEnter directly. processEnter then does everything a manual enter does. It counts the answer, plays the right or wrong sound, moves the HUD bar, may call changeLevel, clears the result button, resets inputNumber and brings in the next question.

Calling it before the visibility loop mirrors the manual path, where processEnter also runs before that loop. The outgoing and incoming calculations get their update in the same frame either way. The isZombie handling after a level change is untouched, because auto-submit goes through the same changeLevel.

Because the check runs every frame rather than once per key, the animation case resolves itself. Say the player types 1 and 2 while the question is still animating in. The condition is false while isAnimated() holds. On the first update after the animation ends it becomes true and the entry is graded. The check cannot fire twice, since processEnter leaves inputNumber at NO_VALUE, and the first clause then fails until a new digit arrives. A clear from the result button is applied earlier in the same update and also sets NO_VALUE, so a cleared entry never auto-submits.

For counting digits I add a small static helper. It starts at one, works on the absolute value widened to long, and divides by ten while the remainder is at least ten. So 0 and 7 give 1, 42 gives 2, 999 gives 3, and -15 gives 2. Using the absolute value means that if a calculation ever has a negative answer, the rule still reads naturally. The keypad cannot type a minus sign, so such an entry is probably wrong either way. Widening to long avoids the overflow of Math.abs(Integer.MIN_VALUE), cheap insurance for a value that comes from another class.

Consider answer 12 under the present lines. The player types 1, and the result button shows 1. Then 2, and it shows 12. Nothing else happens until enter is pressed, after which processEnter grades 12 as right. With auto-submit on, 1 shows 1 and does not submit, since 1 digit is fewer than 2. Then 2 leads to the same update applying the digit, showing 12 and calling processEnter, which grades it right and clears the entry. A second case with the same answer: the player types 1 and then 3. Auto-submit grades 13 on the second digit, plays SOUND_WRONG and calls setWrong, exactly as a manual enter on 13 would. With auto-submit off, both sequences behave as they do now.

I use >= rather than == for the digit comparison. updateInputNumber already refuses a fourth digit, keeping inputNumber below 1000, so an answer of four or more digits could never be auto-submitted. The player still has enter for that. A leading zero collapses, since pressing 0 gives inputNumber 0, one digit. For an answer of 0 that submits immediately, which is correct. For a two-digit answer, 0 then 7 gives 7, still one digit, so nothing is submitted early. Manual enter keeps working in auto mode, so a player can still submit a short wrong guess on purpose.

The option has to reach the state somehow. The program constructs the state with new CalculationsPlayState(this), and a test casts the current game state to this class. So the one-argument constructor must stay and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with false. The new constructor calls super with the same Calculations screen values and stores the flag.

I also add setAutoSubmit and isAutoSubmit, so a settings screen can switch the mode on an existing instance between sessions. init does not touch the flag, so it survives a re-init. I considered resetting it in init alongside the per-session fields. But it is a player preference, not session state, so resetting it would be wrong.

A few comments need mending. The field comment on the three input flags says update applies them in the order enter, clear, digit. That is still true, but it should mention the auto-submit check that follows. The comment in processEnter says a press during the animation is discarded and the typed number stays for the next enter. With auto-submit on, that number can instead be picked up by the check once the animation ends, so the comment should say so. I also add a sentence to the header describing the mode. Nothing in changeLevel, the finish handling or the scores hand-off changes. The statistics passed to changeToScoresState are built from the same counters processEnter already maintains.

A test should pin down several things. With the default constructor, typing a full answer leaves totalAnswers unchanged until enter. With auto-submit on, typing the digits of a two-digit answer grades it on the second digit and not the first. An entry completed while the question animates is graded on the first update after isAnimated() turns false, and only once. Clearing with the result button before the last digit prevents submission. A wrong entry of the right length is counted and marked wrong. Finally, the digit helper must return 1 for 0, which guards the single-digit boundary.

@@ -5,7 +5,8 @@
  * answers in processEnter and switching to the next level's queue through changeLevel after enough
  * right answers. Calculations that stop being visible are appended back to the current queue for
  * reuse. When the HUD clock reaches zero the state freezes, shows a finish overlay for three
- * seconds, then hands the per-level statistics to the scores state.
+ * seconds, then hands the per-level statistics to the scores state. With auto-submit on, update
+ * also grades an entry as soon as it has as many digits as the current answer.
  */
 package com.zendetro.brainoptimizer.lite.numbers.calculations;
 
@@ -85,11 +86,16 @@
 	private int inputNumber;
 	/**
 	 * These three flags are set on the touch path and cleared in update, which applies them in the
-	 * order enter, clear, digit.
+	 * order enter, clear, digit, and then runs the auto-submit check.
 	 */
 	private boolean enterPressed;
 	private boolean resultPressed;
 	private boolean numberPressed;
+	/**
+	 * When true, update grades the entry without an enter press once it has at least as many
+	 * digits as the current answer. It is a player preference, so init leaves it alone.
+	 */
+	private boolean autoSubmit;
 
 	private Paint painter;
 	/**
@@ -101,8 +107,13 @@
 	private long lastTimeMillis;
 
 	public CalculationsPlayState(BOGameView gameView) {
+		this(gameView, false);
+	}
+
+	public CalculationsPlayState(BOGameView gameView, boolean autoSubmit) {
 		super(gameView, Calculations.screenWidth, Calculations.screenHeight,
 				Calculations.screenDensity, Calculations.scaleFactor);
+		this.autoSubmit = autoSubmit;
 	}
 
 	@Override
@@ -277,6 +288,16 @@
 		if (numberPressed) {
 			resultButton.setValue(Integer.toString(inputNumber));
 			numberPressed = false;
+		}
+
+		// With auto-submit on, a complete entry is graded without waiting for enter. The check
+		// waits while the question animates, because processEnter would drop the press, so an
+		// entry typed during the animation is graded on the first update after it ends. It runs
+		// after the digit is shown and before the loop below, like a manual enter.
+		if (autoSubmit && inputNumber != NO_VALUE
+				&& !currentCalculation.isAnimated()
+				&& countDigits(inputNumber) >= countDigits(currentCalculation.getAnswer())) {
+			processEnter();
 		}
 
 		// An explicit iterator lets invisible calculations be removed while walking the list.
@@ -384,7 +405,8 @@
 		enterPressed = false;
 
 		// A submission made while the current question is animating is discarded with the press,
-		// and the typed number stays for the next enter.
+		// and the typed number stays for the next enter, or for the auto-submit check in update
+		// once the animation ends.
 		if (currentCalculation.isAnimated())
 			return;
 
@@ -453,4 +475,30 @@
 		isZombie = true;
 	}
 
+	/**
+	 * Turns auto-submit on or off. It takes effect from the next update, also in a session that
+	 * is already running, and is kept across init.
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
+	}
+
+	public boolean isAutoSubmit() {
+		return autoSubmit;
+	}
+
+	/**
+	 * Number of decimal digits in the value, ignoring the sign: 0 and 7 give 1, 42 gives 2 and
+	 * -15 gives 2. The value is widened first so the most negative int does not overflow.
+	 */
+	private static int countDigits(int value) {
+		long remaining = Math.abs((long) value);
+		int digits = 1;
+		while (remaining >= 10) {
+			remaining /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
 }
